The shut button decides whether a touch landed on it by reading pixels from a bitmap grabbed once when the view is built. After that the button shows other images: cancel, smile, pressed and disabled. Touches are still judged against that first image, and raw view coordinates are used as bitmap coordinates. Any scaling, padding or density difference therefore tests the wrong pixel. Taps on the visible shape can be ignored, and taps on empty corners can count. Touches should be judged against the image the button shows at that moment, at the place it is drawn.

Today `bindViews` casts the shut button's drawable to `BitmapDrawable` and stores its bitmap in `buttonBitmap`. The field's own comment admits that later `setImageResource` calls do not replace it. `onTouch` turns `event.getX()` and `event.getY()` into ints and passes them straight to `buttonBitmap.getPixel`. A point outside the bitmap throws, and the catch turns that into a pixel of 0. Everything after that depends on one integer: 0 is a miss and anything else is a hit.

There are two separate faults in this. The first is staleness. The cancel and failed pages set `R.drawable.cancel` on the button, the finish page sets `R.drawable.smile`, and `applyShutState` switches between the enabled and disabled images. A release on the cancel page is meant to bring back the shut page. A release on the smile is meant to play the smile animation and move the bubble text on. Both are decided by the shape of whatever image the layout held when the view was built. If the cancel icon is shaped differently, part of it does nothing and part of the empty area around it still responds.

The second fault is coordinates. `getX` and `getY` are in the button's own coordinate space, padding included. An `ImageButton` draws its drawable after moving past the padding and applying its image matrix, which follows from the scale type. The drawable's own pixels can also differ in size from its bounds when the bitmap was decoded for another density. Here is an example. Suppose the image matrix scales by 1.5 with no padding. A touch at (90, 60) then lies over drawable point (60, 40). The present code reads bitmap pixel (90, 60) instead. If the bitmap is 80 pixels wide, that read throws, a stack trace is printed, and a tap on a visible part of the button is dropped.

I want one function that answers "is this touch on the image the button shows right now". `onTouch` should use its answer in both places where it now checks the pixel integer. The function reads `shutButton.getDrawable()` on every call, so every image change is covered automatically. No `setImageResource` call site has to remember to refresh anything.

Another option the code suggests is to keep `buttonBitmap` and refresh it after each `setImageResource`. Those calls are spread over the cancel, failed, finish and shut pages, `applyShutState` and `onTouch` itself. Any future call site that forgot the refresh would bring the bug back. That approach also does nothing about the coordinate mapping. Reading the drawable at touch time costs one getter call per event and removes that whole class of mistakes. So I drop the field and the cast in `bindViews`.

The mapping goes as follows. I subtract `getPaddingLeft` and `getPaddingTop` from the touch point. If `getImageMatrix` is not the identity, I invert it into a reusable `Matrix` and map the point through it. The point is then in drawable coordinates, where the drawable fills `getBounds()`. If the point falls outside the bounds, or the bounds are empty, it is a miss. Otherwise I scale the offset from the bounds' top-left corner by the ratio of bitmap size to bounds size. That handles a fit-to-size scale type, where the bounds match the view and the matrix is identity, as well as density scaling. I clamp the result into the bitmap so float rounding at the right or bottom edge cannot index one past the end.

In the earlier example, the inverse matrix takes (90, 60) to (60, 40). If the bounds are 0 to 80 by 0 to 80 and the bitmap is also 80 pixels, the pixel read is (60, 40), which is inside the image. The tap counts when that pixel is non-zero. A touch at (130, 10) maps to about (86.7, 6.7). That is outside the bounds, so it is a miss without any exception.

I keep the present rule for deciding on a pixel. The test stays `getPixel(...) != 0`, not an alpha test, so an image that relies on fully transparent black corners behaves exactly as it does now. Switching to an alpha check would be defensible, but it is a separate decision about the artwork, and this change is only about where and on what the test runs.

Some edge cases do not exist today, because the old cast would have thrown. A drawable that is not a `BitmapDrawable`, for instance a state list or nine-patch, now counts as opaque over its drawn bounds. That is the most reasonable answer without a pixel source. A null drawable is a miss. A `BitmapDrawable` whose bitmap is null or recycled is also a miss. I check `isRecycled` instead of catching the `getPixel` exception, so the ordinary path prints no stack traces. A matrix that cannot be inverted means the image is drawn with no area, so that is a miss too.

The function writes into two small fields, a `Matrix` and a `float[2]`, which are reused on every call. Touch events come in fast during a drag, and `onTouch` always runs on the UI thread, so sharing them is safe. Allocating per event would be wasteful.

`onTouch` itself shrinks at the top. The int coordinates, the try/catch and the `pixel` variable are replaced by one boolean. The drag branch then restores the enabled image when the touch is not on the image. The press and release branch runs when it is. The order of checks, the use of `isShutPage`, `isInterruptedPage` and `isShutEnabled`, and the rule that only releases on the image return true all stay as they are. Listeners that depend on the shut flow, such as `ShutAnimationListener` calling `finishShutAnimation`, see no difference.

Some comments become false and must be corrected. These are the class header sentence saying touches are tested against "its bitmap", and the `bindViews` comment warning that a non-bitmap drawable makes the cast throw. The comment at the top of `onTouch` about raw coordinates and the catch also has to change. The `Bitmap` and `BitmapDrawable` imports are still used by the new function. `Matrix`, `Rect` and `Drawable` need new imports.

Behaviour a user would notice: taps on the visible cancel and smile shapes now work across the whole shape, and taps on their transparent surroundings are ignored. Scaled or padded buttons respond where they are drawn. `bindViews` no longer fails if the layout's button image stops being a plain bitmap. Nothing else calls into this hit-testing, and the method names used from other classes in the package are untouched.

A test should pin down several cases. Use an instrumentation test with a button whose image is scaled by its scale type. A touch on an opaque pixel away from the origin should be accepted, a touch in a transparent corner rejected, and a touch beyond the drawn image rejected without exceptions. After the cancel page has set its image, a release on a point that is opaque only in the cancel image should return to the shut page. A release on a point that is opaque only in the initial image should do nothing. For padding, shifting a touch by the padding amount should flip a hit on the image's edge into a miss.

@@ -4,10 +4,10 @@
  * updateUI is the hub: it resets the view, then picks the cancel, failed, shut or finish page from
  * the candidate count and the SleepManager state. It runs on every resume and on the cancel and
  * failure callbacks this fragment receives as a SleepManager listener between onAttach and
- * onDetach. Touches on the shut button are hit-tested against its bitmap, and a release on the
- * shut page fades the button out until ShutAnimationListener calls finishShutAnimation, which
- * starts the sleep. One-time guide overlays are gated by GuidePreferences flags and
- * consumeFirstRunFlag, and onStop hides them and resets that flag.
+ * onDetach. Touches on the shut button are hit-tested against the image it currently shows, as
+ * it is drawn, and a release on the shut page fades the button out until ShutAnimationListener
+ * calls finishShutAnimation, which starts the sleep. One-time guide overlays are gated by
+ * GuidePreferences flags and consumeFirstRunFlag, and onStop hides them and resets that flag.
  */
 package com.prinevia.cleanexpert.main.view;
 
@@ -15,8 +15,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
@@ -73,10 +76,11 @@
     private LinearLayout rootLayout;
     private Button bubbleButton;
     /**
-     * Bitmap of the shut button's drawable, taken once in bindViews. onTouch reads its pixels for
-     * hit-testing, and later setImageResource calls do not replace it.
-     */
-    private Bitmap buttonBitmap;
+     * Reused by hitTestShutButton on every touch event to map the touch point from the shut
+     * button's coordinates into those of the drawable it shows at that moment.
+     */
+    private final Matrix touchMatrix = new Matrix();
+    private final float[] touchPoint = new float[2];
     /**
      * Cached by getBubbleTexts on first use.
      */
@@ -497,9 +501,8 @@
     
     /**
      * Looks up every view and wires the listeners, so it must run before any other method that
-     * touches these fields. The shut button's drawable must be a BitmapDrawable or the cast
-     * throws. The label uses the singular string for exactly one candidate and the plural
-     * otherwise, zero included.
+     * touches these fields. The label uses the singular string for exactly one candidate and the
+     * plural otherwise, zero included.
      */
     private void bindViews(View inflatedView) {
         totalCountText = (TextView) inflatedView.findViewById(R.id.textViewTotal);
@@ -521,7 +524,6 @@
         rootLayout.setOnClickListener(this);
         startOverText = (TextView) inflatedView.findViewById(R.id.start_over);
         bubbleButton = (Button) inflatedView.findViewById(R.id.buttonBubble);
-        buttonBitmap = ((BitmapDrawable)shutButton.getDrawable()).getBitmap();
         /** Set text apps are consuming **/
         if(AppDataManager.getInstance().getCandidatePackages().size() == 1){
             ((TextView)inflatedView.findViewById(R.id.textViewTotalText)).
@@ -811,33 +813,73 @@
          }
     }
 
+    /**
+     * Reports whether a touch at (touchX, touchY), given relative to the shut button, lands on the
+     * image the button shows now. The point is moved past the padding and through the inverse of
+     * the image matrix into drawable coordinates, then scaled from the drawable bounds to the
+     * bitmap, so an image that is scaled, centred or density-adjusted is tested where it is drawn.
+     * Points outside the drawn image miss; inside it, a bitmap pixel of 0 misses. A drawable that
+     * is not a BitmapDrawable counts as opaque over its whole bounds.
+     */
+    private boolean hitTestShutButton(float touchX, float touchY) {
+        Drawable drawable = shutButton.getDrawable();
+        if (drawable == null) {
+            return false;
+        }
+
+        touchPoint[0] = touchX - shutButton.getPaddingLeft();
+        touchPoint[1] = touchY - shutButton.getPaddingTop();
+        Matrix imageMatrix = shutButton.getImageMatrix();
+        if (imageMatrix != null && !imageMatrix.isIdentity()) {
+            // A matrix that cannot be inverted draws the image with no area, so nothing is hit.
+            if (!imageMatrix.invert(touchMatrix)) {
+                return false;
+            }
+            touchMatrix.mapPoints(touchPoint);
+        }
+
+        Rect bounds = drawable.getBounds();
+        if (bounds.isEmpty() || touchPoint[0] < bounds.left || touchPoint[0] >= bounds.right
+                || touchPoint[1] < bounds.top || touchPoint[1] >= bounds.bottom) {
+            return false;
+        }
+
+        if (!(drawable instanceof BitmapDrawable)) {
+            return true;
+        }
+
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        if (bitmap == null || bitmap.isRecycled()) {
+            return false;
+        }
+
+        // Clamped so that rounding at the right or bottom edge cannot step past the last pixel.
+        int pixelX = (int) ((touchPoint[0] - bounds.left) * bitmap.getWidth() / bounds.width());
+        int pixelY = (int) ((touchPoint[1] - bounds.top) * bitmap.getHeight() / bounds.height());
+        pixelX = Math.min(Math.max(pixelX, 0), bitmap.getWidth() - 1);
+        pixelY = Math.min(Math.max(pixelY, 0), bitmap.getHeight() - 1);
+
+        return bitmap.getPixel(pixelX, pixelY) != 0;
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Touch coordinates are relative to the button and used directly as bitmap coordinates. A
-        // point outside the bitmap makes getPixel throw, and the catch treats it as a transparent
-        // miss.
-        int x = (int) event.getX();
-        int y = (int) event.getY();
+        // The touch is tested against the image the button shows at this moment, so the cancel,
+        // smile and pressed images each answer with their own shape.
         boolean retVal = false;
 
-        // Touches on transparent pixels of the button image are ignored
-        int pixel;
-        try {
-            pixel = buttonBitmap.getPixel(x, y);
-        } catch (Exception e) {
-            e.printStackTrace();
-            pixel = 0;
-        }
+        // Touches on transparent pixels of the button image, or outside it, are ignored
+        boolean onImage = hitTestShutButton(event.getX(), event.getY());
 
         // Dragging onto a transparent or outside point undoes the pressed image.
         if (isShutPage && event.getAction() == MotionEvent.ACTION_MOVE && isShutEnabled()) {
-            if (pixel == 0) {
+            if (!onImage) {
                 shutButton.setImageResource(R.drawable.enable_shut_button);
             }
         }
         
-        if (pixel != 0) {
+        if (onImage) {
             
             if (event.getAction() == MotionEvent.ACTION_DOWN && isShutPage && isShutEnabled() ) {
                 shutButton.setImageResource(R.drawable.shut_button_down);
